The tailgating report lists every follower that passes the class, mass and speed checks, however long after its leader it arrives. A truck ninety seconds behind is reported next to one that is a second behind, and nothing tells a lone close pair from a whole string of vehicles running nose to tail.

Let a request optionally give `maxheadway`, the longest time in seconds behind the leader, and `minplatoon`, the least number of vehicles, leader included, in an unbroken chain of accepted pairs before its followers are listed. Requests giving neither must get today's results.

The heart of this report is the acceptance test in `doFilter`. A pair is accepted when the leader's class is found in `beforeclass`, the follower's class is found in `afterclass`, neither class is 0, and the follower meets `basegvm` and `basespeed`. An accepted follower goes straight to `result.addVeh` with the value from `gapAhead`. That value is stored, but nothing compares it, or the time between the two vehicles, with any limit.

So the report is really a list of qualifying followers with their gaps, not a list of tailgaters. On a quiet road most accepted followers are nowhere near the vehicle in front, and a reader has to pick the close ones out by hand. An upper bound on closeness is the first thing missing, and it belongs in the same condition as the mass and speed thresholds.

The second thing missing is any notion of a chain. Each pair is judged alone, so three trucks running close together look just like two unrelated pairs. The stream already arrives one vehicle at a time with the previous one remembered, so the chain can be followed in the same pass: an accepted pair extends the current platoon, and a rejected pair ends it.

For closeness I choose time rather than distance. The minimum length is read through `uf.parseDistance`, and a maximum gap could be read the same way, but then I would have to be sure that the unit it returns matches the unit `gapAhead` produces, and that still has to be checked. Time avoids the question. `gapAhead` already takes both vehicles' times, and following distance is commonly judged in seconds anyway, because a safe distance grows with speed.

The limit arrives in seconds and may have a fraction, so `parseMaxHeadway` turns it into whole milliseconds once, and the filter compares two `long` values. A request with `maxheadway` of 2 gives 2000, and 1.5 gives 1500. When the parameter is absent the limit is `Long.MAX_VALUE`, so no difference between two times can exceed it and the extra condition is always true. The comparison is inclusive: a follower exactly on the limit counts as tailgating.

For the platoon, `minplatoon` counts vehicles and includes the leader, which is how people describe a convoy. The default is 2, one leader and one follower, and that is precisely the pair the report accepts now. Values of 0 or 1 behave as 2 does, because the first accepted follower already makes `platoonsize` 2. I see no need to refuse them, since they simply ask for less than the smallest chain that can produce a follower.

A follower cannot be written out until its platoon is known to be long enough, so it has to wait somewhere. One option is to collect whole runs and write them out when they end, but then the last run in the stream needs a closing step, and `getResult` would have to do work that a getter should not do. Instead I write out the waiting followers the moment `platoonsize` reaches `minplatoon`. After that, each further follower is added and written out at once. A run still too short when the stream ends is never written, which is the right answer without any closing step.

That choice also preserves order. Waiting followers leave the list in the order they joined it, and nothing later in the stream can be written before them, because any rejected pair clears the list. With the default of 2, `waiting` never holds more than the current follower, and each accepted vehicle reaches `addVeh` in the same call as today, with the same values. This matters because the collection order may be what the reader sees when no sort is applied.

Take four vehicles, all of one class marked for both roles and all above the thresholds, passing at 0, 1500, 2500 and 92500 milliseconds. The present condition records the second, third and fourth, although the last is ninety seconds behind. With `maxheadway` of 2 the differences 1500 and 1000 pass and 90000 does not, so the second and third are recorded and the fourth only starts a new platoon.

Add `minplatoon` of 3 to the same stream. The second vehicle makes a platoon of two and waits. The third makes it three, so both are recorded together. The fourth breaks the chain, and with nothing behind it, it is never recorded. With `minplatoon` of 4 the second and third are still waiting when the fourth arrives, the list is cleared, and the report is empty. A limit on platoon size without `maxheadway` is also legal: it then chains accepted pairs regardless of time.

There is one consequence of the class roles worth stating. A vehicle in the middle of a platoon follows one vehicle and leads another, so its class must be in both lists. If cars may only lead and trucks may only trail, no chain can grow past two vehicles, and a `minplatoon` of 3 gives an empty report. I keep this rather than relaxing the roles inside a chain, because the request says which classes count in which position, and a platoon is made of exactly the pairs the report already accepts.

Both parameters must be optional, since existing requests do not send them. `assertString` is used for the required values, and it probably throws when a parameter is missing, so `optionalParameter` catches that and returns null. Only the lookup sits inside the `try`. The number is parsed outside it, so a mistyped limit fails the request just as a bad `classcount` or threshold presumably does, instead of quietly giving an unlimited report. A blank value counts as not given, which suits a form field left empty.

Waiting followers are kept as a `Follower` holding the gap and the `Vehicle` itself, and the values are read from the vehicle when it is written out. The filter already relies on a vehicle staying intact until the next call, through `firstVehicle`; a larger `minplatoon` relies on it for a few calls more. It probably holds, but I want to check that the reading code does not recycle vehicle objects. `Reporter` creates the report with no arguments, and that keeps working, since only the inner filter's constructor takes more.

A test should feed that four-vehicle stream and pin down four results: no parameters gives three followers, a headway of 2 gives two, adding a platoon of 3 gives the same two in the same order, and a platoon of 4 gives none. It should also cover a follower exactly on the limit, a vehicle of an unmarked class breaking a chain, a second platoon forming after the break, and a blank and a malformed `maxheadway`, where the first means no limit and the second fails.

@@ -3,7 +3,10 @@
  * speed, gross mass and minimum recorded length come from the request, parsed in the user's units.
  * An inner filter pairs each vehicle with the one just before it. It records the gap ahead when
  * the leader's class is marked leading, the follower's class is marked trailing, and the follower
- * meets both thresholds. The collected vehicles are then sorted by the chosen key.
+ * meets both thresholds. Two optional request parameters narrow the list to real tailgating:
+ * "maxheadway" is the longest time in seconds between a follower and its leader, and "minplatoon"
+ * is the least number of vehicles, leader included, that must form an unbroken chain of such pairs
+ * before its followers are recorded. The collected vehicles are then sorted by the chosen key.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -17,7 +20,9 @@
 import com.wellalin.traffic.report.util.HeadwayHistogramReportResult;
 import com.ixnovia.math.Histogram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class _VehicleTailgatingReport extends Report
 {
@@ -42,6 +47,9 @@
       double basespeed = uf.parseSpeed(request.assertString( "basespeed" ) );
       double recordedminvehiclelength = uf.parseDistance(request.assertString( "recordedminvehiclelength" ) );
       double basegvm = uf.parseMass(request.assertString( "basegvm" ) );
+      // Both limits are optional; without them every qualifying pair is recorded.
+      long maxheadway = parseMaxHeadway( request );
+      int minplatoon = parseMinPlatoon( request );
       String classi;
       int j = 0;
 
@@ -73,7 +81,7 @@
       }
 
       _IndividualVehicleListReportBridge result = new _IndividualVehicleListReportBridge( vehclass_before, vehclass_after,
-               basespeed,basegvm, recordedminvehiclelength  );
+               basespeed,basegvm, recordedminvehiclelength, maxheadway, minplatoon );
 
       // Integer.MAX_VALUE is passed as the vehicle limit, so every vehicle of the location is
       // offered to the filter.
@@ -96,6 +104,35 @@
       return vRes;
    }
 
+   private long parseMaxHeadway( ReportRequest request )
+   {
+      // Given in seconds, compared in milliseconds; a missing value means no limit.
+      String seconds = optionalParameter( request, "maxheadway" );
+      return seconds == null ? Long.MAX_VALUE : Math.round( Double.parseDouble( seconds ) * 1000 );
+   }
+
+   private int parseMinPlatoon( ReportRequest request )
+   {
+      // The smallest platoon is one leader and one follower, so 2 lets every accepted pair through.
+      String vehicles = optionalParameter( request, "minplatoon" );
+      return vehicles == null ? 2 : Integer.parseInt( vehicles );
+   }
+
+   /**
+    * Returns the trimmed parameter, or null when it is missing or blank. Only the lookup is
+    * guarded, so a value that is given but malformed still fails the request when it is parsed.
+    */
+   private String optionalParameter( ReportRequest request, String name )
+   {
+      String value;
+      try {
+         value = request.assertString( name ).trim();
+      } catch ( Exception e ) {
+         return null;
+      }
+      return value.length() == 0 ? null : value;
+   }
+
    private double gapAhead( long vehfront_datetime,
                             double vehfront_speed,
                             long vehrear_datetime )
@@ -106,8 +143,24 @@
    }
 
    /**
+    * An accepted follower together with the gap to the vehicle ahead of it.
+    */
+   private static class Follower
+   {
+      private final double gap;
+      private final Vehicle vehicle;
+
+      Follower( double gap, Vehicle vehicle )
+      {
+         this.gap = gap;
+         this.vehicle = vehicle;
+      }
+   }
+
+   /**
     * Holds the previous vehicle between calls, so each call compares the current vehicle with the
-    * one fed just before it.
+    * one fed just before it. Followers in a platoon that is still too short wait in a list; they
+    * are recorded once it is long enough, and dropped if it breaks up first.
     */
    class _IndividualVehicleListReportBridge extends VehicleFilter
    {
@@ -117,16 +170,24 @@
       private double basespeed;
       private double basegvm;
       private double recordedminvehiclelength;
+      private long maxheadway;
+      private int minplatoon;
       private Vehicle firstVehicle = null;
+      // Counts the leader too, so a vehicle that follows nobody is a platoon of one.
+      private int platoonsize = 1;
+      private List<Follower> waiting = new ArrayList<Follower>();
+
       public _IndividualVehicleListReportBridge( int[] beforeclass,
                int[] afterclass, double basespeed, double basegvm,
-               double recordedminvehiclelength )
+               double recordedminvehiclelength, long maxheadway, int minplatoon )
       {
          this.beforeclass = beforeclass;
          this.afterclass = afterclass;
          this.basegvm = basegvm;
          this.basespeed = basespeed;
          this.recordedminvehiclelength = recordedminvehiclelength;
+         this.maxheadway = maxheadway;
+         this.minplatoon = minplatoon;
 
          result = new HeadwayHistogramReportResult( new Histogram() );
       }
@@ -158,17 +219,21 @@
          Arrays.sort( beforeclass );
          Arrays.sort( afterclass );
 
-         if ( ( Arrays.binarySearch( beforeclass, first_class ) >= 0 ) &&
-              ( Arrays.binarySearch( afterclass, next_class ) >= 0 ) ) { //accept
-            // Class 0 is excluded on both sides, which also stops the zero padding in the class
-            // arrays from matching.
-            if ( next_class != 0 && first_class != 0 ) {
-               // The mass and speed thresholds are checked only on the trailing vehicle.
-               if ( next_gvm >= basegvm && next_speed >= basespeed ) {
-                  result.addVeh( gapAhead( first_date, first_speed, next_date ), vehicle.getLocId(), vehicle.getId(),
-                           next_date, next_speed, next_gvm, next_class, vehicle.getLength() );
-               }
-            }
+         // Class 0 is excluded on both sides, which also stops the zero padding in the class
+         // arrays from matching.
+         boolean classesmatch = Arrays.binarySearch( beforeclass, first_class ) >= 0 &&
+                  Arrays.binarySearch( afterclass, next_class ) >= 0 &&
+                  next_class != 0 && first_class != 0;
+         // The mass and speed thresholds are checked only on the trailing vehicle.
+         boolean meetsthresholds = next_gvm >= basegvm && next_speed >= basespeed;
+         boolean closeenough = next_date - first_date <= maxheadway;
+
+         if ( classesmatch && meetsthresholds && closeenough ) { //accept
+            extendPlatoon( new Follower( gapAhead( first_date, first_speed, next_date ), vehicle ) );
+         } else {
+            // The chain is broken, so this vehicle can only lead a new platoon.
+            platoonsize = 1;
+            waiting.clear();
          }
 
          // Every vehicle becomes the leader for the next call, whether or not its pair was
@@ -177,6 +242,27 @@
          return false;
       }
 
+      /**
+       * Puts a follower at the end of the current platoon. Once the platoon is long enough, all
+       * waiting followers are recorded in the order they came, and later ones without delay.
+       */
+      private void extendPlatoon( Follower next ) throws Exception
+      {
+         platoonsize++;
+         waiting.add( next );
+         if ( platoonsize < minplatoon ) {
+            return;
+         }
+
+         for ( Follower follower : waiting ) {
+            Vehicle vehicle = follower.vehicle;
+            result.addVeh( follower.gap, vehicle.getLocId(), vehicle.getId(),
+                     vehicle.getTime(), vehicle.getSpeed(), vehicle.grossMass(),
+                     vehicle.getVehicleClass(), vehicle.getLength() );
+         }
+         waiting.clear();
+      }
+
       public HeadwayHistogramReportResult getResult()
       {
          return result;
